The product screen test checks the current marker in the variants list only when the screen first opens. After a variant is tapped, it checks only that the variant's name appears. A marker left on the old variant, or a variants list that loses an entry after loading, would go unnoticed. Please cover where the marker stands after switching to another variant and after switching back.

The present test opens the L shirt and reads the visibility of `R.id.current` in each child of `rvVariants`, which gives `listOf(false, true)`. It then taps the first child, calls `settle()` and asserts only that the M shirt's name is among the texts of the product list. Nothing reads the markers again after the tap. The half of the behaviour that tells a shopper which variant is on screen is therefore checked for the opened product, but not for one reached by a tap.

The gap is easy to see with a concrete fault. Suppose the tapped shirt loads and its name appears, but the marker stays on the second row. The markers are then still `[false, true]`, and the present assertions pass. With the new case, `[false, true]` is compared with the expected `[true, false]`, and the test fails. If the reloaded list held only the tapped variant, the markers would be `[true]`, which fails as well, because the comparison covers the number of rows as well as their state.

I want a separate test for this instead of a longer tail on the existing one, whose name already covers parameters, order and loading. A failure in the new test then points straight at the marker. Both tests need the same lookup and the same tap, so I move these into small private helpers next to `open` and `started`. The existing test keeps its marker and name assertions and uses the helpers too, so there is one description of where the variants list lives.

The lookup has to run again after every tap. Loading a variant probably rebinds or replaces the row that holds `rvVariants`, so a `RecyclerView` kept from before the tap could be detached or show stale children. For that reason the helpers take the outer product list and find the nested one on each call. The outer list can be kept, since the present test already reads it after the tap. For the wait I use `settle(1500)`, the same value `open` uses after launching the screen, because a tap also loads a product and a change animation may briefly keep an old row around. This replaces the plain `settle()` in the existing test, and it changes nothing about what that test asserts.

The new test should pin down three states in order: `[false, true]` on opening the L shirt, `[true, false]` after tapping the first variant, and `[false, true]` after tapping the second. The return step matters because it starts from a product that was loaded by a tap, not by a launch. It relies on the M shirt's sample record listing both variants in the same order, which is probably so but still has to be checked by running the test. I do not assert that the M shirt's name disappears after the return, because the variant rows may show names of their own.

@@ -34,6 +34,23 @@
         launch<ProductActivity>(ProductActivity.callingIntent(app, Product(id, category), false)).also { settle(1500) }
 
     private fun started() = generateSequence { nextStarted() }.toList()
+
+    /**
+     * The variants list is nested inside one of the product list's rows. It is looked up on every
+     * call, because loading a variant may replace that row.
+     */
+    private fun variants(list: RecyclerView) = rows(list).firstNotNullOf { it.findViewById<RecyclerView>(R.id.rvVariants) }
+
+    /** Tells for each variant, in list order, whether it shows the current marker. */
+    private fun markers(list: RecyclerView) = variants(list).let { v ->
+        (0 until v.childCount).map { v.getChildAt(it).findViewById<View>(R.id.current)!!.visibility == View.VISIBLE }
+    }
+
+    /** Taps a variant and waits as long as open does, since the tap loads a product too. */
+    private fun tapVariant(list: RecyclerView, index: Int) {
+        variants(list).getChildAt(index).findViewById<View>(R.id.container)!!.performClick()
+        settle(1500)
+    }
 
     @Test
     fun `tapping a gallery image opens the full-screen gallery`() {
@@ -101,14 +118,23 @@
 
         val tee = open("prod-merch-tee-l", Product.Category.PHYSICAL_MERCH).get()
         val list = tee.findViewById<RecyclerView>(R.id.rvProduct)!!
-        // The variants list is nested inside one of the product list's rows.
-        val variants = rows(list).firstNotNullOf { it.findViewById<RecyclerView>(R.id.rvVariants) }
         // The shirt has two variants. Only the second, the one opened, shows the current marker.
-        assertEquals(listOf(false, true), (0 until variants.childCount).map { variants.getChildAt(it).findViewById<View>(R.id.current)!!.visibility == View.VISIBLE })
+        assertEquals(listOf(false, true), markers(list))
         // Tapping the first variant loads it into the same list, which then shows its name.
-        variants.getChildAt(0).findViewById<View>(R.id.container)!!.performClick()
-        settle()
+        tapVariant(list, 0)
         assertTrue("Футболка «Маяк», M" in rows(list).flatMap(::texts))
+    }
+
+    @Test
+    fun `the current marker follows the tapped variant and comes back`() {
+        val list = open("prod-merch-tee-l", Product.Category.PHYSICAL_MERCH).get().findViewById<RecyclerView>(R.id.rvProduct)!!
+        assertEquals(listOf(false, true), markers(list))
+        // Both variants stay listed after the tap, and only the tapped one is marked.
+        tapVariant(list, 0)
+        assertEquals(listOf(true, false), markers(list))
+        // The way back starts from a product loaded by a tap instead of a launch.
+        tapVariant(list, 1)
+        assertEquals(listOf(false, true), markers(list))
     }
 
     @Test
